Other code has no simple way to work with the sapphire armor set as a whole. To find the piece for a given equipment slot, or to check whether an item belongs to the set, a caller has to know the four separate static fields and write its own slot switch. The texture rule (leggings use layer 2, everything else layer 1) is also repeated inside each of the four pieces, and nothing outside them can get it. Code outside should be able to ask the set, by slot, for its piece and its texture, and to ask whether an item is one of the pieces.

Today the set is exposed only as four static `Item` fields, `helmet`, `body`, `legs` and `boots`. Forge fills them through `@ObjectHolder` once registration has run. Any code that starts from an `EquipmentSlotType`, such as a full-set check, a render hook or a recipe helper, has to map the slot to a field by itself. To recognise a piece it has to compare against all four fields. Each caller writing its own mapping is how a piece gets missed or matched to the wrong slot.

The texture path has the same problem in another form. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression: `"more_ores:textures/models/armor/sapphire__layer_"`, then `"2"` if the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The string exists four times and is reachable only through an item instance. Code that wants the texture for a slot without holding one of those items cannot get it.

I want three small static entry points next to the fields they read. The first maps a slot to its piece. The second tells whether an item is a piece. The third gives the texture path for a slot. The four overrides then delegate to the texture method, so the layer rule exists once and outside code uses the same rule.

For the slot lookup I use a switch over the enum. `HEAD` maps to `helmet`, `CHEST` to `body`, `LEGS` to `legs` and `FEET` to `boots`, and anything else, meaning the hand slots, gives null. I could have built an array indexed by `func_188454_b()`, the way the material does for durability and defence. That index repeats across slot groups, though, so a hand slot could land on an armor piece. The switch avoids that and reads plainly. A null slot returns null early instead of throwing from the switch.

The membership check needs care during the registration window. Before Forge fills the holders, all four fields are null. A bare `item == helmet` would then report true for a null argument. So the check first requires `item != null`, and after that it compares by identity with the four fields. Identity is right here: each supplier builds a fresh instance, but the holder fields hold exactly the registered one, and that is the instance stacks carry.

The texture method takes only the slot, because the slot is the only input the current expression uses. `stack`, `entity` and `type` are ignored by all four overrides today. Each override becomes a one-line call with the same slot. The comment inside the helmet override about layer_2 versus layer_1 moves onto the new method, and the comment left in the override points there, so no comment describes code that is gone. Nothing else changes: registry names, material values and the `@ObjectHolder` ids stay as they are, so saved worlds and existing references are unaffected.

Two examples. With `EquipmentSlotType.LEGS`, the leggings' texture today is `more_ores:textures/models/armor/sapphire__layer_2.png`, and the new method returns that same string. The lookup for `LEGS` returns whatever the `legs` field holds. With `EquipmentSlotType.HEAD`, the texture stays `more_ores:textures/models/armor/sapphire__layer_1.png`, and the lookup returns `helmet`. For `MAINHAND` the lookup returns null. The texture method still returns the layer_1 path for it, just as the current expression would, because only `LEGS` selects layer 2.

A test should check the following. The lookup gives each armor slot its own field and null for both hand slots and for null. The membership check is false for null even while all fields are null, and false for an unrelated item. For every slot, the texture method's result equals the string the old expression produced, with only `LEGS` giving layer_2.

@@ -36,6 +36,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:sapphirearmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece worn in the given slot, or null for the hand slots, a null slot,
+	 * or before the items are registered.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four registered pieces. Null is never a piece, even
+	 * while the fields are still unfilled.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * The texture drawn for a piece in the given slot. Only the leg slot selects the layer_2
+	 * texture; the other three slots select layer_1.
+	 */
+	public static String getTexturePath(EquipmentSlotType slot) {
+		return "more_ores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public SapphireArmorItem(MoreOresModElements instance) {
 		super(instance, 104);
 	}
@@ -91,24 +129,23 @@
 		// instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leg slot selects the layer_2 texture; the other three slots select
-				// layer_1.
-				return "more_ores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer choice lives in getTexturePath, so every piece and outside code agree.
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("sapphirearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("sapphirearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("sapphirearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
 		}.setRegistryName("sapphirearmor_boots"));
 	}
